Importing winning numbers trusts every item the server returns. A draw with a malformed date, such as one shorter than six characters, is written to the database as is. From then on the winnings screen crashes every time it opens, because the date formatting breaks while the list is bound. Balls outside 1 to 45 are stored silently too.

An import that stops partway also leaves the draws it already saved out of the list until the screen is reloaded.

Malformed draws should be refused before they are stored. A stored date that is not in the usual form should be shown rather than crash the list. Any draws that were stored should appear immediately.

Today the loop in onPostExecute reads each JSON item and hands it to dbHelper.upsertWinning. Nothing checks the values first. lotdate is read with getString, so any text reaches the database, and the ball numbers only have to be integers. The only check is the JSONException that a missing or non-numeric field raises. That exception aborts the loop. The reload through btnViewQr.performClick() and the success text sit inside the try after the loop, so they never run. Draws upserted earlier in the same answer stay in the database, but the screen goes on showing the old cursor.

The harder problem is on the display side. bindView formats the date with substring(0,4), substring(4,6) and substring(6). A date of "20240" has five characters, so substring(4,6) throws StringIndexOutOfBoundsException. Binding happens on the list load in onCreate, so once such a row is stored the activity crashes on every open. Retrying cannot repair it, because the bad row is already persisted. A seven-character date like "2024016" does not crash, but it comes out as "2024.01.6". A ball of 0 or 46 is stored and shown with the sixth background, which only hides the error.

So I want two layers. The first is a check before the upsert. A draw is accepted only if its date is exactly eight digits and all seven balls, the bonus included, lie between 1 and 45. I do not check the lot sequence, because bindView deliberately shows 0 as an empty label and 0 therefore looks like a legitimate stored value.

I considered skipping a bad item and carrying on with the rest. I am not doing that. doInBackground sends the newest stored tr version as the "tr" parameter. If a later item were stored past a skipped one, the next request would probably start after the gap and never offer the skipped draw again. So a bad draw takes the same path as a JSONException: the loop stops there and the failure text stays. Rather than inventing a second error path, I throw a JSONException naming the item index, and the existing catch handles it. The user sees the same retry message as for any other broken answer, and no new toast text appears.

The second layer makes display tolerant of rows that are already stored. A small formatter turns an eight-digit date into yyyy.MM.dd, returns any other text unchanged, and turns null into an empty label. bindView uses it in place of the inline substrings. A bad date then shows as it was stored and no longer takes the whole list down. setLottoBallBackground keeps mapping out-of-range numbers to the sixth background, which is still right for old rows.

To show partially imported draws, onPostExecute counts successful upserts and marks whether the whole array went through. The reload moves below the try/catch and runs when the answer was stored completely or at least one draw was stored. The complete case keeps today's behaviour for an empty array, where the list is still re-queried and QR re-highlighted. A failure that stored nothing still leaves the list alone. The toast stays after the reload and the order of visible effects is unchanged. The comments that claim the list is not reloaded, and that the date needs at least six characters, have to be rewritten to match.

Two examples. An answer whose first item is valid and whose second carries lotdate "20240" currently stores both and reports completion. The list is reloaded, and binding the new row crashes in bindView. With the change, the first draw is stored and shown straight away, the second is refused, and the failure text appears. An item with balls 3, 11, 20, 27, 38, 45 and bonus 0 is stored today and shown with a sixth-colour bonus ball. With the change it is refused in the same way.

A test should pin the formatter: "20240106" gives "2024.01.06", "2024016" and "20240" come back unchanged, and null gives an empty string. A row with a short date should bind without throwing when the activity is built through Robolectric. Ideally a check on the validation also accepts 1 and 45 and rejects 0, 46 and a date containing a non-digit.

@@ -220,6 +220,25 @@
 		txtView.setBackgroundResource(ballBK);
 	}
 
+	// A draw from the server is stored only when its date is eight digits (yyyyMMdd) and every
+	// ball, the bonus included, lies in 1 to 45.
+	private boolean isValidWinning(String lotDate, int... balls) {
+		if (lotDate == null || !lotDate.matches("\\d{8}")) return false;
+		for (int ball : balls) {
+			if (ball < 1 || ball > 45) return false;
+		}
+		return true;
+	}
+
+	// yyyyMMdd -> yyyy.MM.dd; any other stored text is shown unchanged, and null as empty.
+	private String formatLotDate(String lotDate) {
+		if (lotDate == null) return "";
+		if (lotDate.matches("\\d{8}")) {
+			return lotDate.substring(0,4)+"."+lotDate.substring(4,6)+"."+lotDate.substring(6);
+		}
+		return lotDate;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -325,9 +344,9 @@
 			String wLotId = cursor.getInt(cursor.getColumnIndex("wlotseq"))==0 ? "" : cursor.getString(cursor.getColumnIndex("wlotseq"));
 			txtWLotSeq.setText(wLotId);
 			String wLotDate = cursor.getString(cursor.getColumnIndex("wlotdate"));
-			// The date must have at least six characters or substring throws; a null date throws
-			// before that.
-			txtWLotDate.setText(wLotDate.substring(0,4)+"."+wLotDate.substring(4,6)+"."+wLotDate.substring(6)); // yyyyMMdd -> yyyy.MM.dd
+			// A stored date that is not yyyyMMdd is shown as stored (null as empty) instead of
+			// breaking the whole list.
+			txtWLotDate.setText(formatLotDate(wLotDate));
 			txtW1.setText(cursor.getString(cursor.getColumnIndex("w1"))); 
             txtW2.setText(cursor.getString(cursor.getColumnIndex("w2"))); 
             txtW3.setText(cursor.getString(cursor.getColumnIndex("w3"))); 
@@ -381,6 +400,10 @@
                 // The failure text is the default and is replaced only after every item has been
                 // stored without a JSONException.
                 String toast = "자료 요청 중에 장애가 발생하였습니다. 다시 시도해 보세요.";
+                // Draws stored so far and whether the whole answer was stored; the list is
+                // reloaded when either means the database may hold something new.
+                int stored = 0;
+                boolean complete = false;
                 if (result != null) {
                     try {
                         // A missing "lottoalimwin" key throws JSONException, which leaves the
@@ -390,9 +413,11 @@
                         for (int i = 0; i < items.length(); i++){
 
                             JSONObject item = items.getJSONObject(i);
-							// A missing or non-numeric field throws here. Items already upserted
-							// earlier in the loop stay in the database, but the list is not
-							// reloaded.
+							// A missing or non-numeric field throws here, and a draw whose date is
+							// not yyyyMMdd or whose balls fall outside 1 to 45 is refused the same
+							// way before it reaches the database. Items upserted earlier in the
+							// loop stay stored; the loop stops at the first bad one rather than
+							// skipping it, so a retry still asks from the newest stored tr version.
 							int wLotSeq= item.getInt("lotseq");
 							String wLotDate= item.getString("lotdate");
                             int w1= item.getInt("n1");
@@ -403,18 +428,25 @@
                             int w6=item.getInt("n6");
                              int wb= item.getInt("b1");
 							String wtrVer= item.getString("trver");
+							if (!isValidWinning(wLotDate, w1, w2, w3, w4, w5, w6, wb)) {
+								throw new JSONException("invalid winning item at index " + i);
+							}
 							dbHelper.upsertWinning(wLotSeq,w1,w2,w3,w4,w5,w6,wb,wLotDate,wtrVer);
+							stored++;
 
                         }
-					 // Clicking the QR button re-highlights it and re-queries the database, so
-					 // newly stored draws appear.
-					 btnViewQr.performClick();
+					 complete = true;
 					 toast = "당첨번호 받기가 완료 되었습니다.";
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+			 // Clicking the QR button re-highlights it and re-queries the database, so newly
+			 // stored draws appear, also when a bad item stopped the loop after some were stored.
+			 if (complete || stored > 0) {
+				 btnViewQr.performClick();
+			 }
 			 // Runs on every outcome, including a null result or a JSONException, so the text is
 			 // always restored and re-enabled. Only a stored answer reports completion.
 			 AppUtils.showCenterToast(getApplicationContext(), toast);
